The back-key flow on the main screen is only tested along one path. The user rates first, and then exits from the same dialog. Nothing shows what happens when someone presses back and chooses exit straight away, which is the common case.

The wanted coverage: until a choice is made, the back press only shows the dialog, starts nothing and leaves the screen running. Choosing exit alone goes to the home screen, opens no store page on the way out, and finishes the main screen.

The manual key press should also stop being copied into every test that needs it.

Today the back flow has one test, `backAsksToRateAndExitGoesHome`. It calls `main.onKeyDown` with a `KEYCODE_BACK` down event and takes the latest dialog from `ShadowAlertDialog`. It checks that the dialog cannot be cancelled, then clicks the positive button and idles the main looper. It expects a market intent for the app's own package. After that it clicks the negative button on the same dialog and expects an intent with `CATEGORY_HOME`, with `main.isFinishing()` true.

That is a useful test, but it walks a path where rating always comes first. The exit check runs only after a positive click has already happened. So the home intent it sees is the second intent in the queue, after the market one. The case most users hit is pressing back and choosing exit at once, and no test covers it.

With the current lines, two faults would go unnoticed. The exit button could quietly start the store page before going home. The back press itself could start something or finish the screen before the user picks anything. The present test gives neither fault a chance to show, because it consumes the market intent before it looks at exit.

I want a second test that takes the exit-only path from a fresh launch. It should first pin down what the press alone does. The dialog is showing, the activity is not finishing, and nothing has been started. For the last point, `getNextStartedActivity()` returning null is a fair check. The saved-tones test already relies on that: a freshly launched screen, after only toast-producing clicks, has nothing queued.

Then the test clicks the negative button and idles the looper as the existing test does. It reads the first started intent and expects it to carry `CATEGORY_HOME`. I also want it to have `ACTION_MAIN`, since a home intent only resolves to the launcher with that action. Then it asks for another started intent and expects null, so no market page slipped in alongside. Last, it expects `main.isFinishing()` to be true.

Take a fresh launch followed by back and exit. Under the current tests this sequence is never run, so nothing is asserted for it. Under the new test, before the click, the dialog is showing, `isFinishing()` is false and the queue is empty. After the click, the first intent has `ACTION_MAIN` and `CATEGORY_HOME`, the second lookup gives null, and `isFinishing()` is true.

The rate-then-exit test keeps every one of its checks. The market data string `market://details?id=com.ixralio.apptrickz` stays, and so do the later home category and finishing checks.

The two tests need the same key press. Copying the `onKeyDown` call and the cast of `ShadowAlertDialog.getLatestDialog()` into a second method would repeat the comment about calling `onKeyDown` directly rather than dispatching through the window. So I move that into a small private helper, `pressBack`, which returns the `AlertDialog` the press showed. The comment moves with the call, so it keeps describing what happens.

I thought about sending a real key event through the window instead. That would also exercise `onBackPressed` handling. But the existing test deliberately calls `onKeyDown` directly, and the activity probably handles back there. Changing how the key arrives would turn a coverage change into a behaviour question, so I keep the direct call.

I also considered putting the "nothing happens yet" checks into the existing test instead of the new one. But that test is about the rate path. The pre-choice state fits better as the opening of the exit-only test, and each test then reads as one path. I do add a short `isShowing()` check at the start of the existing test, because both paths depend on the dialog actually being up, not merely created. All the existing checks stay as they were.

One edge case is the second null lookup in the new test. It passes only if the negative handler starts exactly one activity. That is the point of the test, not an accident. Another is that `ShadowAlertDialog.getLatestDialog()` is reset between tests by Robolectric, so the helper returns the dialog of the current test's press. The file header describes the covered flows, so it should also mention exiting without rating. No imports change: `Intent`, `AlertDialog`, `KeyEvent`, `ShadowAlertDialog` and `assertNull` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity as launched offline: the folders it creates, the default banner text, the
  * intents its links and rows start, the empty-folder toasts of the saved-tones rows, and the
- * rate-or-exit dialog shown on back.
+ * rate-or-exit dialog shown on back, both when rating first and when exiting without rating.
  */
 package com.ixralio.apptrickz;
 
@@ -80,10 +80,8 @@
 	@Test
 	public void backAsksToRateAndExitGoesHome() {
 		MainActivity main = launch();
-		// onKeyDown is called directly, without dispatching the event through the window.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(main);
+		assertTrue(dialog.isShowing());
 		// The dialog cannot be cancelled, so the user must choose rate or exit.
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,4 +96,32 @@
 				Intent.CATEGORY_HOME));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backExitWithoutRatingGoesHomeOnly() {
+		MainActivity main = launch();
+		AlertDialog dialog = pressBack(main);
+		// Pressing back only asks: nothing is started and the screen keeps running until the
+		// user makes a choice.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Exit goes straight home; no store page is opened on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
+	// Presses back by calling onKeyDown directly, without dispatching the event through the
+	// window, and returns the dialog that the press shows.
+	private AlertDialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
 }
